When a scan fails on the scanner screen, the user is sometimes told nothing and analytics gets little useful detail. If loading the selected location fails, or no location is selected, the scan simply does nothing: no dialog, no event. Errors without a message are logged with an empty label. A failed product lookup logs a bare "No Results" with no scanned code, unlike a failed receive lookup. A wrong-room scan leaves no analytics trace, and the location callback still touches the view after detach. Every failed scan should show a dialog and log an event that names the cause and the scanned code.

The scanner presenter has three asynchronous paths: the receive lookup in findReceiveResponse, the product lookup in findProduct, and the location check inside handleScan that decides whether findProduct runs at all. The two lookups already handle failure reasonably: they hide progress, log an "Error" event, show the find-product error dialog and log a "No Results" event. The location check does not. Its onError is empty, so if getSelectedLocation fails the scan vanishes without a dialog, without an event, and without any hint to the user to try again.

There is a second silent path hiding in the same callback. If the repository emits a null location, onNext calls location.getLocationGuid() on null. In RxJava 1 an exception thrown from onNext of a plain subscriber is routed to that subscriber's onError, which here is empty. So "no room selected" also ends in silence. A null guid is different: equals(null) is false, so that case already reaches the wrong-room dialog. I only need to catch the null location itself, and the wrong-room dialog is the right message for it, since the code cannot belong to a room that is not there.

The location callbacks also call getView() without checking isViewAttached, unlike the lookup callbacks. detachView clears the subscriptions, so this is mostly covered, but a result already queued on the main thread can still arrive. I want the location callback to behave like its neighbours and skip the view once detached. That also means findProduct is not started for a detached screen, which matters because findProduct calls getView().showProgress(true) without a check.

The error events themselves are weak. Both lookups log e.getMessage() as the label, and many throwables, a bare NullPointerException for instance, carry no message, so the event goes out with a null label and says nothing. I want one small helper that returns the message when it has text and falls back to the exception's class name otherwise, used by every "Error" event in the file that logs a throwable. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, which would bring the same problem back.

The result events are inconsistent. The receive failure logs the scanned value with " | No Results", while the product failure logs the fixed string "No Results", as its own comment admits. With the fixed label one cannot tell which codes fail to resolve. I make the product failure log ibn + " | No Results" like the receive path and drop the comment that describes the old behaviour. This changes an analytics label that reports may group by, which is why the task names it.

For the location failure I reuse the find-product error dialog rather than the wrong-room one. The user did nothing wrong; the lookup could not be completed, and "could not find the product" is the honest outcome. I reuse existing string resources because this change stays within the presenter. The event uses the existing "Error" category with "Get Location" as its action, mirroring "Get IBN", followed by the same ibn + " | No Results" result event, so a location failure reads in analytics like any other failed lookup. The wrong-room branch gets one result event, ibn + " | Wrong Room", so mismatched scans can be told apart from missing products.

Alternatives the code suggests: I could let the location failure fall through to findProduct and let the product lookup decide, but that skips the room check the screen exists to enforce. I could also show progress while loading the location so onError has something to hide, but that is a behaviour change beyond error handling, and the existing comment on the wrong-room branch relies on no progress being shown on this path.

Two examples. Scanning "L1|P9" while the location load fails with an IOException whose message is "timeout": today nothing happens at all; afterwards the find-product error dialog appears and two events are logged, "Error"/"Get Location"/"timeout" and the scan source and action with "L1|P9 | No Results". Scanning "L1|P9" when the location matches but the product lookup throws a NullPointerException without a message: today the events are "Error"/"Get IBN"/null and a bare "No Results"; afterwards they are "Error"/"Get IBN"/"java.lang.NullPointerException" and "L1|P9 | No Results".

Edge cases: the helper handles a null throwable defensively with a fixed "Unknown error" label, though RxJava should not pass one. A message made only of whitespace counts as empty. A scan whose first segment matches still passes the whole string to findProduct, unchanged. The class comment at the top promises that callbacks skip a detached view, which only becomes true for the location callback now, so I extend it to describe the failure handling too.

Tests should pin down: location onError shows the find-product dialog and logs both events with the scanned value; a null location shows the wrong-room dialog and does not call findProduct; a wrong-room scan logs "| Wrong Room"; a message-less exception is logged by class name; a product failure label includes the code; and a detached view receives no calls from the location callback.

@@ -4,7 +4,9 @@
  * up a receive response by barcode, or checks that the code belongs to the selected location and
  * then looks up the product. Product results are routed by scan type to the order, lend or detail
  * screens. Requests run on an IO thread, report on the main thread and are collected in one
- * CompositeSubscription, and the callbacks skip the view once it is detached.
+ * CompositeSubscription, and the callbacks skip the view once it is detached. Every failed scan,
+ * including a failed or empty location load, shows an error dialog and logs an error event that
+ * names the cause, plus a result event that names the scanned code.
  */
 package com.cyritro.mouserinventory.ui.scan;
 
@@ -97,7 +99,7 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().showProgress(false);
-                            analytics.trackEvent("Error", "Get IBN", e.getMessage());
+                            analytics.trackEvent("Error", "Get IBN", describeError(e));
                             getView().showError(R.string.scanner_find_product_error_title, R.string.scanner_find_product_error);
                             analytics.trackEvent(analyticsSource, analyticsAction, ibn + " | No Results");
                         }
@@ -129,11 +131,10 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().showProgress(false);
-                            analytics.trackEvent("Error", "Get IBN", e.getMessage());
+                            analytics.trackEvent("Error", "Get IBN", describeError(e));
                             getView().showError(R.string.scanner_find_product_error_title, R.string.scanner_find_product_error);
-                            // Only the fixed label "No Results" is logged here, without the
-                            // scanned value.
-                            analytics.trackEvent(analyticsSource, analyticsAction, "No Results");
+                            // Like the receive lookup, the failure names the scanned value.
+                            analytics.trackEvent(analyticsSource, analyticsAction, ibn + " | No Results");
                         }
                     }
 
@@ -146,6 +147,21 @@
 
     public void showInfo() {
         getView().showScannerInfo();
+    }
+
+    /**
+     * Gives a readable label for a failed request. Many errors carry no message, so the class name
+     * stands in for it and the error event is never logged with an empty label.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public void handleScan(final String ibn) {
@@ -164,6 +180,16 @@
                     .subscribe(new Subscriber<Location>() {
                         @Override
                         public void onNext(Location location) {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (location == null) {
+                                // No room is selected, so the code cannot belong to it.
+                                analytics.trackEvent("Error", "Get Location", "No selected location");
+                                getView().showError(R.string.scanner_wrong_room_error_title, R.string.scanner_wrong_room_error);
+                                analytics.trackEvent(analyticsSource, analyticsAction, ibn + " | Wrong Room");
+                                return;
+                            }
                             // The first part of the scanned code has to match the selected location
                             if (ibn.split("\\|")[0].equals(location.getLocationGuid())) {
                                 // The split takes a regex, so the pipe is escaped. Example:
@@ -174,12 +200,19 @@
                                 // A mismatch shows the wrong-room dialog. No progress was shown on
                                 // this path, so none needs hiding.
                                 getView().showError(R.string.scanner_wrong_room_error_title, R.string.scanner_wrong_room_error);
+                                analytics.trackEvent(analyticsSource, analyticsAction, ibn + " | Wrong Room");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without the selected location the code cannot be checked, so the
+                            // scan fails with the same dialog as a failed product lookup.
+                            if (isViewAttached()) {
+                                analytics.trackEvent("Error", "Get Location", describeError(e));
+                                getView().showError(R.string.scanner_find_product_error_title, R.string.scanner_find_product_error);
+                                analytics.trackEvent(analyticsSource, analyticsAction, ibn + " | No Results");
+                            }
                         }
 
                         @Override
